Dragging the floating GIF view costs more than it should. Every finger-move event puts the view through a full layout, and so does the snap on release, although its size never changes during the gesture. This happens many times a second while the GIF is also animating.

Following the finger and snapping should only move the view, with no layout work. The resting position must stay exactly as it is today for every release point, including the exact middle of the screen. It is acceptable that layout callbacks and layout-change listeners no longer fire for these moves.

The move branch of onTouchEvent works out dx and dy and then calls layout with all four bounds shifted by them. The width and height that come out are the ones that went in, so each event asks the framework for a layout when all that has changed is where the view sits. Touch moves arrive continuously during a drag, which makes this the hot path of the class.

A layout call with changed bounds is not just four assignments. The framework stores the new frame, invalidates the view, runs onLayout and tells any layout-change listeners. None of that is needed for a view that keeps its size. It also competes with the GIF's own frame drawing on the main thread, just when the view has to keep up with the finger.

View already offers the cheaper operation: offsetLeftAndRight and offsetTopAndBottom shift the real left, right, top and bottom by a delta and skip the layout machinery. I prefer them to setTranslationX and setTranslationY because translation leaves getLeft and getTop untouched. The release code reads those bounds to test the margins, so with translation I would have to fold the offset back into the bounds at the end. The file also has a Scroller field, but it addresses animation, not the cost of a step.

The two offset calls go into a small private method, moveBy, that both the move branch and the release branch use. Keeping it private means a subclass that happens to have a method of the same name is not affected. I put no zero check in it, because the framework methods already do nothing for a zero offset.

Take a move where the finger was grabbed at 30, 30 inside the view and the event reports 40, 25. Then dx is 10 and dy is -5. With the view at left 300, top 800, right 500, bottom 1000, the present line calls layout with 310, 795, 510, 995. The new line shifts by 10 and -5 and ends on the same four numbers. Since left and top really change, the next event is still reported relative to the moved view, and the dx and dy arithmetic needs no adjustment.

The release branch needs more thought, because it is written as nine separate layout calls: three horizontal cases times three vertical ones. To move by an offset I need a single target left and a single target top, and the nine calls do reduce to that. Every one of them preserves the width and the height. The horizontal choice is 0 when rawX is below midX and screenWidth minus the width otherwise, since the exact middle goes right as well.

The vertical choice has one trap. Past the bottom limit the view goes to the lowest allowed position, and above topDistance it goes to topDistance. If neither applies it keeps its top, except when rawX equals midX, where the present code sends it to the bottom-right corner. That looks odd, but it is today's behaviour and the Chinese comment there mentions the corner explicitly, so I keep it as a third condition after the two margin checks. The order matters: the bottom test comes first today and has to stay first for a view too tall to fit between the margins.

With a screen of 1080 by 1920, a bottomDistance of 255 and a 200 by 200 view at left 300, top 1600, a release at rawX 400 currently calls layout with 0, 1465, 200, 1665. Under the new lines the lowest allowed bottom is 1665 and the matching top is 1465, so the view moves by -300 and -135 and covers the same rectangle. Releasing at exactly 540 from top 800, with topDistance at 132, gives 880, 1465, 1080, 1665 in both versions.

The raw coordinates are converted on every event at the moment, though only the release uses rawX, and the switch makes no use of rawY. I read rawX inside the release branch and drop rawY, together with x1 and y1, which are fetched on release and never used. These are tiny savings beside the layout, but they belong to the same aim of doing only what each event needs.

The dragging flag deserves care. Its present comment says it is cleared after the snap because layout ignores bounds once it is false. The snap no longer goes through layout, so that reason stops being true, even though the order is still sensible. What the flag still governs is whether layout requests from the parent get through, so I leave its handling alone and rewrite the comment. The header comment and the one on layout also need to say that gesture moves bypass layout.

The visible cost is that anything hooked into layout no longer hears about drag steps or the snap. FloatFixView extends this class, so it still has to be checked whether it overrides layout or onLayout and expects those calls during a gesture; it probably relies only on the resulting position, which getLeft and getTop still report. An OnLayoutChangeListener that tracked the floating view would lose its updates too. I accept that, because delivering them is precisely the work this is meant to avoid.

A test should drive down, move and up events and compare all four bounds with the values above. It should cover release left of, right of and exactly at midX, each with the view below the bottom limit, above the top margin and between them. A second check should attach a layout-change listener after the first layout and confirm that it stays silent through a whole gesture. A third should request a parent layout after the release and confirm that the snapped position holds.

@@ -1,10 +1,11 @@
 /*
  * GIF view that the user drags with one finger and that snaps to the nearer side edge of the
  * screen when released, kept between a top and a bottom margin. onTouchEvent moves the view by
- * calling layout with shifted bounds, and the overridden layout passes bounds to the framework
- * only during a drag or before the first touch, so later relayouts from the parent do not pull it
- * back. The dragging flag links the two: it is set on touch-down and cleared only after the
- * release snap is applied. Margins default to 44dp and 85dp and can be changed in dp or pixels.
+ * offsetting its position, without a layout pass. The overridden layout passes bounds to the
+ * framework only during a drag or before the first touch, so later relayouts from the parent do
+ * not pull it back. The dragging flag is set on touch-down and cleared after the release snap;
+ * while it is set, layouts from the parent still go through. Margins default to 44dp and 85dp and
+ * can be changed in dp or pixels.
  */
 package com.dormevio.zenberia.android.view.widget;
 
@@ -137,7 +138,8 @@
 
     /**
      * Once the first touch has happened, any layout request made outside a drag is dropped, so the
-     * view keeps the position the drag and snap gave it even when the parent lays out again.
+     * view keeps the position the drag and snap gave it even when the parent lays out again. The
+     * drag and the snap themselves do not come through here, they go through moveBy.
      */
     @Override
     public void layout(int l, int t, int r, int b) {
@@ -179,8 +181,6 @@
         int action = ev.getAction();
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        int rawX = (int) ev.getRawX(); // 相对屏幕左上角位置
-        int rawY = (int) ev.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN: { // 按下
                 dragging = true;
@@ -194,44 +194,27 @@
             // The finger's screen x decides the side: left of midX goes to x 0, right of it to
             // screenWidth minus the view width, keeping the width. Vertically the view is pushed
             // inside the margins; with screenHeight 1920, bottomDistance 255 and a 200-pixel-tall
-            // view whose bottom is 1800, the bottom exceeds 1665, so it is laid out from 1465 to
+            // view whose bottom is 1800, the bottom exceeds 1665, so it is moved up to span 1465 to
             // 1665.
             case MotionEvent.ACTION_UP: { // 松手
+                int rawX = (int) ev.getRawX(); // 相对屏幕左上角位置
                 int galleryTop = getTop();
-                int galleryBottom = getBottom();
-                int galleryLeft = getLeft();
-                int galleryRight = getRight();
-                int x1 = (int) getX();
-                int y1 = (int) getY();
-
-                if (rawX < midX) { // 贴左边
-                    if (galleryBottom > (screenHeight - bottomDistance)) { //超过底部范围
-                        layout(0, screenHeight - (galleryBottom - galleryTop + bottomDistance), galleryRight - galleryLeft,
-                                screenHeight - bottomDistance);
-                    } else if (galleryTop < topDistance) { //超过顶部范围
-                        layout(0, topDistance, galleryRight - galleryLeft, galleryBottom - galleryTop + topDistance);
-                    } else {
-                        layout(0, getTop(), galleryRight - galleryLeft, galleryBottom);
-                    }
-                } else if (midX < rawX) { // 贴右边
-                    if (galleryBottom > (screenHeight - bottomDistance)) { //超过底部范围
-                        layout(screenWidth - (galleryRight - galleryLeft), screenHeight - (galleryBottom - galleryTop + bottomDistance), screenWidth, screenHeight - bottomDistance);
-                    } else if (galleryTop < topDistance) { //超过顶部范围
-                        layout(screenWidth - (galleryRight - galleryLeft), topDistance, screenWidth, galleryBottom - galleryTop + topDistance);
-                    } else {
-                        layout(screenWidth - (galleryRight - galleryLeft), getTop(), screenWidth, galleryBottom);
-                    }
-                } else if (midX == rawX) { // 正中：贴右边，否则贴右下角
-                    if (galleryBottom > (screenHeight - bottomDistance)) { //超过底部范围
-                        layout(screenWidth - (galleryRight - galleryLeft), screenHeight - (galleryBottom - galleryTop + bottomDistance), screenWidth, screenHeight - bottomDistance);
-                    } else if (galleryTop < topDistance) { //超过顶部范围
-                        layout(screenWidth - (galleryRight - galleryLeft), topDistance, screenWidth, galleryBottom - galleryTop + topDistance);
-                    } else {
-                        layout(screenWidth - (galleryRight - galleryLeft), screenHeight - (galleryBottom - galleryTop + bottomDistance), screenWidth, screenHeight - bottomDistance);
-                    }
+                int maxBottom = screenHeight - bottomDistance;
+                int lowestTop = maxBottom - getHeight();
+
+                // 贴左边，否则贴右边（正中也贴右边）
+                int targetLeft = rawX < midX ? 0 : screenWidth - getWidth();
+                int targetTop = galleryTop;
+                if (getBottom() > maxBottom) { //超过底部范围
+                    targetTop = lowestTop;
+                } else if (galleryTop < topDistance) { //超过顶部范围
+                    targetTop = topDistance;
+                } else if (rawX == midX) { // 正中：贴右下角
+                    targetTop = lowestTop;
                 }
-                // Cleared only after the snap, because layout ignores new bounds once dragging is
-                // false.
+                moveBy(targetLeft - getLeft(), targetTop - galleryTop);
+                // From here on layout drops requests from the parent, so the snapped position
+                // holds.
                 dragging = false;
                 break;
             }
@@ -242,7 +225,7 @@
             case MotionEvent.ACTION_MOVE: { // 拖动时执行
                 int dx = x - touchStartX; // 每次的偏移量
                 int dy = y - touchStartY;
-                layout(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
+                moveBy(dx, dy);
 
                 break;
             }
@@ -254,4 +237,13 @@
         return false;
     }
 
+    /**
+     * Shifts the view's bounds without a layout pass. The size never changes during a gesture, so
+     * onLayout and the layout-change listeners are not run for each touch event.
+     */
+    private void moveBy(int dx, int dy) {
+        offsetLeftAndRight(dx);
+        offsetTopAndBottom(dy);
+    }
+
 }
